Deleting a playlist removes only its PlayList row. Its song rows stay in PlayListSongs, pointing at a list that no longer exists. They can no longer be reached, but they keep taking space. A song can also still be added to a list id that was deleted or never existed.

Deleting a list should take its songs with it, all at once. Adding to a missing list should be refused with the usual -1. Databases that already hold such stray song rows should be cleaned up when they are upgraded.

Right now `deletePlaylist` issues a single `db.delete` on `PLAYLIST_TABLE_NAME` with `p_Id=?`. Its own comment says that PlayListSongs rows carrying the list's `p_Fid` are not touched. The songs table has no foreign key, so nothing in the schema removes those rows either. Every list a user deletes therefore leaves its song rows behind for good.

`addSongToPlaylist` has a matching gap. It only asks `isSongInPlaylist` whether the path is already under that `p_Fid`, and never whether a list with that id exists. A stale id, for example from a screen that still shows a list deleted a moment ago, gets a fresh song row and a positive `pl_Sid` back. That row is orphaned from the start.

Here is a concrete case under the present lines. List 3 holds two songs. `deletePlaylist(3)` returns 1, and both song rows stay. `getPlaylistSongs(3)` still builds two `DownloadTask` objects, because its query only filters on `p_Fid`. `addSongToPlaylist(3, task)` inserts a third row and returns its new id.

The `PlayList` table uses `integer primary key autoincrement`. SQLite never hands out an id that was used before in such a table, so id 3 cannot come back and adopt those rows. They are dead weight, and they would wrongly reappear only if some code asked for songs by a raw id.

The wanted behaviour has three parts. Deleting a list removes its songs too, and the two deletes succeed or fail together. Adding to a list that does not exist returns -1, the value callers already treat as "not added". Existing databases that already carry such rows get them purged once.

For the deletion I begin a transaction on the writable database and delete the PlayList row. Then I delete every PlayListSongs row with `p_Fid = ?`, bound to the same string argument. I mark the transaction successful and end it in a `finally`. Binding `'3'` against `p_Fid` works the way `removeSongFromPlaylist` already relies on: the column has integer affinity, so the bound text is converted before the comparison.

I delete the songs even when no PlayList row matched. Any song under an id that has no list is an orphan anyway, so clearing them there is harmless. The return value stays the count of PlayList rows deleted, so `TaskManager`, which passes the result straight through, sees exactly what it sees today.

I considered the schema route: declare `p_Fid` as a foreign key with `ON DELETE CASCADE` and turn on foreign keys in `onConfigure`. SQLite cannot add a constraint to an existing table, though. That route would mean rebuilding PlayListSongs on upgrade, copying rows and renaming tables, which is a much riskier change to stored data than a plain delete. Keeping the rule in the helper fits how the file already works, because `isSongInPlaylist` enforces uniqueness in code rather than in the schema.

For adding songs, a small private `playlistExists` query on `p_Id` uses the same moveToFirst idiom as `isSongInPlaylist`. `addSongToPlaylist` checks it first and returns -1 when it is false. That is the one difference a caller will notice: adding to an unknown list id now yields -1 and no row. The doc comment has to say so.

Cleaning up old data needs `onUpgrade` to run on existing installs, so `DOWNLOAD_VERSION` goes from 4 to 5. The cleanup is a private `deleteOrphanSongs(db)` that takes the database being opened, like `insertDefaultPlaylist`. It deletes rows where `p_Fid IS NULL OR p_Fid NOT IN (SELECT p_Id FROM PlayList)`. The IS NULL arm matters because `NULL NOT IN (...)` evaluates to NULL whenever PlayList has any rows, and would then never match. Such rows are unreachable through `getPlaylistSongs`, since `= '3'` never matches NULL. The method returns 0 without querying if the songs table is absent.

The ordering inside `onUpgrade` needs care. The present block assumes a missing PlayList table means both tables are missing, and it creates PlayListSongs unconditionally. If PlayListSongs exists on its own, that create throws "table already exists". That is exactly the case where every song is an orphan, so I make the songs-table creation conditional on the table being absent. I then run the purge after the tables exist but before `insertDefaultPlaylist`. Otherwise leftover rows with `p_Fid` 1 would silently attach to the freshly created default list, which takes id 1 in an empty autoincrement table.

So I record whether the PlayList table had to be created and create what is missing. Then I purge and log the count with `System.out.println`, as the rest of the file logs. Only after that do I insert the default list when the tables were just made. The ALTER block above is left as is; it still runs first, so a songs table missing `s_path` gets its columns before the purge reads it.

Here is an upgrade example. A version 4 database has lists 1 and 2 and song rows with `p_Fid` 1, 2 and 3. After opening at version 5, the row with `p_Fid` 3 is deleted, the log reports 1, and the other two are untouched. A fresh install still goes through `onCreate` alone, so the only list is "My favorite" and `getAllPlaylists().get(0)` still names it. For a database that had the songs table but no PlayList table, all song rows go, then the default list is inserted.

Several comments become false and need mending: the class comment, the `p_Fid` description, the version comment, the `onUpgrade` comments and the `deletePlaylist` and `addSongToPlaylist` docs. Tests should pin down the following. Deleting a list with songs leaves `getPlaylistSongs` empty for that id while returning 1. Deleting a list does not disturb songs of another list. `addSongToPlaylist` on a never-created id returns -1 and inserts nothing. An upgrade from version 4 with a stray row removes it while keeping valid rows.

@@ -5,7 +5,8 @@
  * finished DownloadTask objects through getFinishedDownloads. Playlist methods open the readable
  * or writable database on each call and build SegmentInfo or DownloadTask values from the list and
  * song tables. A new database, and an upgrade that has to create the playlist tables, each get one
- * default playlist.
+ * default playlist. Song rows never outlive their list: deleting a list deletes its songs, songs
+ * cannot be added to a missing list, and an upgrade purges song rows whose list is already gone.
  */
 package com.download.Downloader.database;
 
@@ -30,9 +31,10 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database file;
-     * onCreate runs only when the file does not exist yet.
-     */
-    private static final int DOWNLOAD_VERSION = 4;
+     * onCreate runs only when the file does not exist yet. Version 5 makes existing databases
+     * drop song rows whose playlist no longer exists.
+     */
+    private static final int DOWNLOAD_VERSION = 5;
     static final String DOWNLOAD_TABLE_NAME = "download";
     private static final String DOWNLOAD_FILENAME = "download.db";
     private static final String PLAYLIST_TABLE_NAME = "PlayList";
@@ -46,7 +48,7 @@
 
     /**
      * p_Id keys PlayList, pl_Sid keys PlayListSongs, and p_Fid in PlayListSongs holds the p_Id of
-     * the list a song belongs to.
+     * the list a song belongs to. Every p_Fid is kept pointing at an existing p_Id.
      */
     private static final String KEY_P_ID = "p_Id";
     private static final String KEY_P_FID = "p_Fid";
@@ -148,7 +150,8 @@
 
     /**
      * Runs on any version increase, whatever the old version was. The download table is left as it
-     * is. The song columns are added only to a PlayListSongs table that lacks them.
+     * is. The song columns are added only to a PlayListSongs table that lacks them. Song rows whose
+     * p_Fid matches no PlayList row are deleted on every upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -164,14 +167,26 @@
             db.execSQL("ALTER TABLE " + PLAYLISTSONGS_TABLE_NAME + " ADD COLUMN " + KEY_TOTAL_SIZE + " integer");
             }
 
-            // A missing PlayList table is taken to mean the playlist tables were never made, so
-            // both are created and the default list added.
-            if (!tableExists(PLAYLIST_TABLE_NAME, db)) {
+            // A missing PlayList table is created, and PlayListSongs too when it is also missing;
+            // a songs table left without its list table keeps its rows until the purge below.
+            boolean createPlaylists = !tableExists(PLAYLIST_TABLE_NAME, db);
+            if (createPlaylists) {
                 String sql = new StringBuffer("create table ").append(PLAYLIST_TABLE_NAME).append("(").append(KEY_P_ID).append(" integer primary key autoincrement, ").append(KEY_P_NAME).append(" text unique) ").toString();
                 db.execSQL(sql);
 
-                sql = new StringBuffer("create table ").append(PLAYLISTSONGS_TABLE_NAME).append("(").append(KEY_P_PLSID).append(" integer primary key autoincrement, ").append(KEY_P_FID).append(" integer, ").append(KEY_P_SID).append(" integer, ").append(KEY_S_PATH).append(" text, ").append(KEY_DOWNLOADSTATE).append(" text,").append(KEY_FILENAME).append(" text, ").append(KEY_FILENAMESAVE).append(" text, ").append(KEY_THUMBNAIL).append(" BLOB, ").append(KEY_TOTAL_SIZE).append(" integer) ").toString();
-                db.execSQL(sql);
+                if (!tableExists(PLAYLISTSONGS_TABLE_NAME, db)) {
+                    sql = new StringBuffer("create table ").append(PLAYLISTSONGS_TABLE_NAME).append("(").append(KEY_P_PLSID).append(" integer primary key autoincrement, ").append(KEY_P_FID).append(" integer, ").append(KEY_P_SID).append(" integer, ").append(KEY_S_PATH).append(" text, ").append(KEY_DOWNLOADSTATE).append(" text,").append(KEY_FILENAME).append(" text, ").append(KEY_FILENAMESAVE).append(" text, ").append(KEY_THUMBNAIL).append(" BLOB, ").append(KEY_TOTAL_SIZE).append(" integer) ").toString();
+                    db.execSQL(sql);
+                }
+            }
+
+            // Lists deleted before their songs were deleted with them left rows that can no longer
+            // be reached. The purge runs before the default list is added, so stray rows with
+            // p_Fid 1 are not handed to a freshly created default list.
+            int orphans = deleteOrphanSongs(db);
+            System.out.println("Removed orphan playlist songs=" + orphans);
+
+            if (createPlaylists) {
                 insertDefaultPlaylist(db);
             }
 
@@ -217,25 +232,39 @@
     }
 
     /**
-     * Deletes only the PlayList row and returns how many rows went; PlayListSongs rows carrying
-     * this list's p_Fid are not touched here.
+     * Deletes the PlayList row and every PlayListSongs row whose p_Fid is this id in one
+     * transaction, so the songs go only together with their list. Returns how many PlayList rows
+     * went; song rows under an id with no list are removed even when that count is 0.
      */
     public long deletePlaylist(int playlistId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long del = db.delete(PLAYLIST_TABLE_NAME, "p_Id=?", new String[]{String.valueOf(playlistId)});
+        String[] args = new String[]{String.valueOf(playlistId)};
+        long del;
+        db.beginTransaction();
+        try {
+            del = db.delete(PLAYLIST_TABLE_NAME, "p_Id=?", args);
+            long songs = db.delete(PLAYLISTSONGS_TABLE_NAME, KEY_P_FID + " = ?", args);
+            System.out.println("Test test deleted songs" + songs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         System.out.println("Test test deleted" + del);
         return del;
 
     }
 
     /**
-     * Returns -1 when this save path is already in the list, otherwise the new pl_Sid from insert.
-     * The state is always stored as FINISHED and the task's save path goes into s_path.
+     * Returns -1 when no playlist has this id or when this save path is already in the list,
+     * otherwise the new pl_Sid from insert. The state is always stored as FINISHED and the task's
+     * save path goes into s_path.
      */
     public long addSongToPlaylist(int playlistId, DownloadTask mission) {
         SQLiteDatabase db = this.getWritableDatabase();
         long insValue;
-        if (isSongInPlaylist(playlistId, mission.getSavePath())) {
+        if (!playlistExists(db, playlistId)) {
+            insValue = -1;
+        } else if (isSongInPlaylist(playlistId, mission.getSavePath())) {
             insValue = -1;
         } else {
             ContentValues cv = new ContentValues();
@@ -316,6 +345,30 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * True when a PlayList row has this p_Id; moveToFirst returns false on an empty result.
+     */
+    private boolean playlistExists(SQLiteDatabase db, int playlistId) {
+        String query = "Select " + KEY_P_ID + " from " + PLAYLIST_TABLE_NAME + " where " + KEY_P_ID + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(playlistId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Deletes every PlayListSongs row whose p_Fid matches no p_Id in PlayList, and returns how
+     * many went. A null p_Fid makes NOT IN yield null rather than true, so those rows are matched
+     * separately. Takes the database as a parameter because onUpgrade passes in the one being
+     * opened; the PlayList table must exist when the songs table does.
+     */
+    private int deleteOrphanSongs(SQLiteDatabase db) {
+        if (!tableExists(PLAYLISTSONGS_TABLE_NAME, db)) {
+            return 0;
+        }
+        return db.delete(PLAYLISTSONGS_TABLE_NAME, KEY_P_FID + " IS NULL OR " + KEY_P_FID + " NOT IN (SELECT " + KEY_P_ID + " FROM " + PLAYLIST_TABLE_NAME + ")", null);
     }
 
     /**
